When a consulting application is submitted, the user is not always told what happened. If the server answers with anything other than "no" equal to "1", nothing appears and the form just stays open. The same happens when the reply cannot be parsed, or when it confirms success but has no "msg". Also, dismissing the success dialog with the back key leaves the filled form open instead of closing it. Every reply that gets past the base check should end in a clear message. A confirmed application should always close the screen, so nobody sends the same request twice.

Today onSuccessResponse hands the raw string to super.onSuccessResponse and, only if that passes, parses it into a JSONObject. It then calls getString("no") and getString("msg") back to back, and builds a dialog only when no equals "1". Every other path ends silently. A parse failure or a missing key is swallowed by the catch block, which only prints a stack trace. A reply whose "no" is anything but "1" falls out of the if without an else. The method returns true in all cases.

The problem is not one branch but the overall shape. The code treats "success" as the only outcome worth showing. From the user's side, a silent result looks just like a request that never returned. They will probably press submit again, and the application gets posted a second time. A consulting request that creates a record on the server is exactly where a duplicate matters.

There is also a quieter failure inside the success path. getString("msg") runs before the "no" check. A reply like {"no":"1"} with no msg therefore throws JSONException even though the server accepted the application. The user sees nothing and the screen stays open, which is the worst combination: the data is stored, but the UI says nothing. Reading msg only for display, and deciding the outcome from "no" alone, removes that coupling.

The success dialog itself has a gap too. Its positive button calls finish(), but AlertDialog is cancelable by default. Pressing back or tapping outside dismisses it without closing the activity, which leaves the filled form and the submit button right there. Making the success dialog non-cancelable means the only way out is the button that closes the screen. Failure dialogs can stay cancelable, because there the user is meant to stay and retry.

I want one small private helper that shows a result dialog with the same title and positive button as the existing alerts. It takes the message and whether the submission succeeded. On success it sets cancelable to false and finishes on confirm. On failure it is an ordinary dismissible alert. That keeps onSuccessResponse readable, and it keeps the new dialogs in the exact style the validation alerts in pressEvent already use. I leave those validation alerts as they are: they work, and rewriting them is not part of this fix.

Another option the code suggests is to keep getString and add a second catch path, or to nest a try around msg only. That splits one decision across exception handling and makes the normal "no but no msg" case look exceptional. optString for "no" and an isNull check for "msg" express the intent directly. I still keep a real try/catch around new JSONObject(jsonString), because a body that is not a JSON object is genuinely unreadable. In that case I show the generic failure text, since I cannot tell whether the server kept the application.

One detail about optString matters for msg. On Android, if the key is present but holds JSON null, optString returns the literal text "null" rather than the fallback. Showing "null" in a dialog would be almost as bad as showing nothing. So msg is taken as empty when jsonObject.isNull("msg") is true, which covers both a missing key and an explicit null, and from optString otherwise. For "no" the same quirk is harmless: "null" is not "1", so it simply counts as a failure.

When msg is empty I need fallback texts. Success shows "提交成功". Failure or an unreadable reply shows "提交失败，请稍后重试". These are Chinese literals, like the validation messages in pressEvent, kept as private constants near the top of the class so both branches and the catch block share them. They are display text only and never go to the server, so no protocol changes. The request path is untouched: buildHttpParams, the "add" action, the data payload and the endpoint all stay exactly as they are, as do the public type constants that other screens pass through the "type" extra.

Two examples. A reply of {"no":"1"} with no msg: today getString("msg") throws, the stack trace is printed, no dialog appears and the screen stays open. With the change, no is "1", msg is empty, and a non-cancelable dialog says "提交成功"; confirming it closes the screen. A reply of {"no":"0","msg":"重复申请"}: today the if is skipped and nothing is shown. With the change, a normal alert shows "重复申请" and the form stays open for correction. A reply of {"no":"0","msg":null} now shows the failure fallback instead of "null".

What happens when super.onSuccessResponse returns false stays as it is. That branch is probably where the base class deals with its own error format, and I should not guess at it. One thing still has to be checked: whether the base class already shows an alert for replies whose "no" is not "1" while still returning true. If it did, the new else branch would stack a second dialog. The existing comment in this method says nothing is shown in that case, so it probably does not, but I want to confirm it before relying on it.

The comment at the top of onSuccessResponse currently says that nothing is shown when "no" is not "1". It becomes false, so I rewrite it to describe the new outcomes: a dialog for every reply past the base check, a close on confirmed success, and true as the return value in all cases. The comment in the catch block about a silent failure goes away with the block it described. The class header's last sentence describes only the success path; I extend it to name the failure message and the fact that the success dialog cannot be dismissed without closing the screen.

The return value does not change: the method returns true on every path, including the early return after a parse failure, so whatever the base class does with it behaves as before. The success dialog still uses R.string.alert_title and R.string.alert_positive, and finish() is still called from its positive button, so a normal confirm behaves exactly as today.

A test should pin down five replies. {"no":"1","msg":"X"} shows X and finishes on confirm, with the dialog not cancelable. {"no":"1"} and {"no":"1","msg":null} show the success fallback. {"no":"0","msg":"Y"} shows Y and does not finish. {"no":"0"} shows the failure fallback. A non-JSON body such as "oops" shows the failure fallback and still returns true. Pressing back on the success dialog should leave it showing.

No new imports are needed. DialogInterface and AlertDialog are already imported. Utils.isEmpty is already called on strings in this class. JSONObject.optString and isNull are part of the org.json API the class already uses.

@@ -4,7 +4,9 @@
  * the inputs and reads the request type from the "type" extra. Pressing submit copies the trimmed
  * text into the string fields, and buildHttpParams serializes those fields through json2String, so
  * the copy has to happen before the request is built. When the response has "no" equal to "1", the
- * server's msg is shown and the screen closes once the dialog is confirmed.
+ * server's msg (or a fallback text) is shown in a dialog that cannot be dismissed without closing
+ * the screen. Any other readable or unreadable reply shows the server's msg or a fallback failure
+ * text and leaves the form open.
  */
 package com.talnerel.finance;
 
@@ -35,6 +37,17 @@
     public static final int TYPE_APPLY_PROMOTION = 3; //优惠政策申请
     public static final int TYPE_APPLY_DIAGNOSE = 4; //诊断申请
     public static final int TYPE_APPLY_PREDICT = 5; //估税、预测申请
+
+    /**
+     * Shown on success when the server's reply carries no msg.
+     */
+    private static final String MSG_SUBMIT_DONE = "提交成功";
+
+    /**
+     * Shown when the server does not confirm the application and gives no msg of its own, or when
+     * its reply cannot be read at all.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     private int type;
 
@@ -109,27 +122,48 @@
 
     @Override
     public boolean onSuccessResponse(String jsonString) {
-        // When the base check fails, or "no" is anything other than "1", nothing is shown and the
-        // screen stays open; the method returns true in every case.
+        // When the base check fails, nothing is shown here and the screen stays open. Otherwise the
+        // user always gets a dialog: on "no" equal to "1" the screen closes once it is confirmed,
+        // on anything else the form stays open. The method returns true in every case.
         if (super.onSuccessResponse(jsonString)) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String no = jsonObject.getString("no");
-                String msg = jsonObject.getString("msg");
-                if ("1".equals(no)) {
-                    new AlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(msg).setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-                }
+                jsonObject = new JSONObject(jsonString);
             } catch (JSONException e) {
-                // A response missing "no" or "msg" ends up here with no message to the user.
+                // An unreadable reply cannot tell whether the application was kept.
                 e.printStackTrace();
+                showResult(MSG_SUBMIT_FAILED, false);
+                return true;
+            }
+            // The outcome rests on "no" alone; "msg" is only displayed, and a missing or null msg
+            // falls back to a fixed text instead of showing nothing or the word "null".
+            String no = jsonObject.optString("no");
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if ("1".equals(no)) {
+                showResult(Utils.isEmpty(msg) ? MSG_SUBMIT_DONE : msg, true);
+            } else {
+                showResult(Utils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg, false);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the outcome of a submission. A successful one cannot be dismissed with the back key or
+     * a tap outside, so it always ends with the screen closing instead of leaving the filled form
+     * open for a second submit. A failed one is an ordinary alert and keeps the form for a retry.
+     */
+    private void showResult(String message, final boolean succeeded) {
+        new AlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(message)
+                .setCancelable(!succeeded)
+                .setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (succeeded) {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
     /**
